When the lobby and type-8 entries are filtered out of the contact tree, the leaf counts only partly reflect it. A node's count is reduced only for filtered entries directly beneath it. A group further up keeps a total that still includes the hidden leaves, so a department shows more members than the tree actually lists.

Child listings have a second gap. When the caller asks for filtering, the requested node's own direct children are not filtered, so a lobby entry can still appear at that level.

Counts and listings should both match exactly what filtering leaves visible.

Today `convertDataOrgTreeNode` copies a native node into an `OrgNode` and sets the count to `m_iLeavesNum`. It then walks `m_listChildren`. When `isFilterV1VMR` is on and a child matches the lobby names or has `m_iType == 8`, that child's `m_iLeavesNum` is subtracted from the count and the child is skipped. Every other child is converted recursively with the same flag.

The subtraction only ever touches the immediate parent of the dropped child. The recursion returns an `OrgNode` and nothing else, so the parent never learns how many leaves were dropped inside a kept child.

Take a root with a native count of 50. It holds a lobby child of 12 leaves and a kept group G of 20 leaves, and G holds a type-8 child of 5 leaves. Under the present lines G ends at 15 and the root ends at 38. The root should end at 33, because the 5 leaves under G are hidden as well.

The deduction already assumes that a parent's `m_iLeavesNum` includes the leaves of its subtree, since it subtracts a child's leaf count from it. So the same assumption applied one level further gives the right total.

The second gap is in `syncGetOrgChildNodeList`. It fetches the requested node and converts each entry of `m_listChildren` one by one, passing the flag down. The flag then filters each child's own children, but no check runs on the children themselves. If the lobby group sits directly under the requested node, it comes back in the list even with `isFilterV1VMR` true. `syncGetOrgRoot`, by contrast, converts the root as a whole, so its direct children are filtered. The two entry points disagree about the same tree.

For the counts, I keep the public `convertDataOrgTreeNode` signature exactly as it is, because it is public static and other code probably calls it. It delegates to a private overload that takes one extra argument, an `int[]` accumulator. Each conversion keeps a local one-element array of dropped leaves. A filtered direct child adds its `m_iLeavesNum` to it. A kept child is converted with that same array passed down, so whatever the child drops anywhere in its own subtree flows up into the parent's total.

After the loop, the node's count is reduced once by the whole total. The total is also added to the caller's accumulator when one was given. The public entry point passes null, so the top node simply ends with its own correct count.

I considered reading the converted child's count back through its data object and subtracting the difference. That would need an accessor on `OrgNode` that this class never uses, so I keep the figures inside the recursion instead.

With the new lines, the example gives G 15 and root 33. A node whose `m_listChildren` is null keeps `m_iLeavesNum` unchanged, exactly as now. With filtering off, the accumulator stays at zero, so every count and every child list is identical to today's.

For the child listing, I could have copied the lobby-name test into a small predicate and called it from `syncGetOrgChildNodeList`. The test is written once, inline, in the conversion loop, and I would rather not have a second copy of the name literals that can drift. Instead, `syncGetOrgChildNodeList` converts the requested node itself with the caller's flag and returns that node's converted children. The one filter rule then governs every level.

The early return for a missing node or a null `m_listChildren` stays. Past it, the converted parent always has a child list set, so iterating `getChildren()` is safe. That list may now be empty when every direct child is filtered.

The converted children would otherwise point at the throwaway parent. Today they come back with a null parent link, so I reset each one with `setParent(null)` to keep that. Their nested children still point at them, as before. The cost is one extra `OrgNode` for the requested node. The subtree was already converted in full before, so nothing else grows.

There is one more visible difference in the listing. Each returned child's count now also excludes leaves dropped deeper inside it, which is the point of the change.

Other entry points pick up the corrected counts without changes of their own, since they all go through `convertDataOrgTreeNode`. This covers `v1_syncGetLeafNode`, `syncGetOrgNodeData`, `syncGetOrgNodeListData` and the filtered search. None of them checks whether the requested node is itself a lobby entry, and I leave that alone. Deciding it would need the parent's children, which these lookups do not fetch. `syncGetOrgNodeInfo` and the unfiltered search keep passing false and stay untouched.

The existing comments need mending. The file header should say that dropped leaves come off every ancestor and that child listings filter direct children. The count comment and the worked example in the loop should describe the accumulated total rather than a direct subtraction. The comment in `syncGetOrgChildNodeList` should explain why the parent is converted.

A test should build a three-level tree like the example and assert 33 for the root and 15 for G with filtering on, and 50 and 20 with it off. It should also list the children of a node whose direct children include a lobby entry. That entry must be absent with the flag on and present with it off, and every returned child must have a null parent. Finally, a node with a null child array must still report its native count.

@@ -2,8 +2,10 @@
  * Reads the organisation contact tree from the native Contact library and turns its
  * dataOrgTreeNode records into OrgNode trees. Every lookup is synchronous and goes through
  * convertDataOrgTreeNode, which copies fields, maps the native type code and builds children
- * recursively, optionally dropping the lobby nodes and type-8 nodes. The constructor registers a
- * phone book event callback that forwards enable and change events to the manager's listeners.
+ * recursively, optionally dropping the lobby nodes and type-8 nodes. Leaves dropped that way are
+ * deducted from the count of every ancestor, and child listings apply the same rule to the direct
+ * children of the requested node. The constructor registers a phone book event callback that
+ * forwards enable and change events to the manager's listeners.
  * release removes that callback and clears those listeners.
  */
 package com.lanvilio.common.contact;
@@ -67,11 +69,13 @@
                 || dataNodeInfo.m_listChildren == null) {
             return listData;
         }
-        dataOrgTreeNode[] listSubNode = dataNodeInfo.m_listChildren;
-        for (dataOrgTreeNode dataOrgNodeInfo :
-                listSubNode) {
-            // Children are converted with no parent link, but each keeps its own nested children.
-            OrgNode orgNode = convertDataOrgTreeNode(dataOrgNodeInfo, null, isFilterV1VMR);
+        // The requested node is converted as a whole, so the filter that applies at deeper levels
+        // also drops lobby and type-8 entries among its direct children, and their counts already
+        // exclude everything filtered below them. Only the converted children are returned.
+        OrgNode parentNode = convertDataOrgTreeNode(dataNodeInfo, null, isFilterV1VMR);
+        for (OrgNode orgNode : parentNode.getChildren()) {
+            // Children are returned with no parent link, but each keeps its own nested children.
+            orgNode.setParent(null);
             listData.add(orgNode);
         }
         return listData;
@@ -199,6 +203,17 @@
      * 递归转换节点结构
      */
     public static OrgNode convertDataOrgTreeNode(dataOrgTreeNode dataOrgTreeNode, OrgNode parentNode, boolean isFilterV1VMR) {
+        return convertDataOrgTreeNode(dataOrgTreeNode, parentNode, isFilterV1VMR, null);
+    }
+
+    /**
+     * Converts one node and its subtree.
+     *
+     * @param droppedLeaves if not null, its first element is increased by the number of leaves
+     *                      the filter drops anywhere below this node, so that the caller can
+     *                      deduct them from its own count
+     */
+    private static OrgNode convertDataOrgTreeNode(dataOrgTreeNode dataOrgTreeNode, OrgNode parentNode, boolean isFilterV1VMR, int[] droppedLeaves) {
         // Every converted node is marked with load status 2, whether or not its children were
         // present.
         OrgNode orgNode = new OrgNode();
@@ -240,29 +255,36 @@
         orgNodeData.setIndex(dataOrgTreeNode.m_iIndex);
         orgNodeData.setExtension(dataOrgTreeNode.m_strExtension);
         orgNodeData.setNumber(dataOrgTreeNode.m_strNumber);
-        // Count starts as the native leaf count and may be reduced below when children are
-        // filtered.
+        // Count starts as the native leaf count and is reduced below by every leaf that the
+        // filter drops in this node's subtree, at any depth.
         orgNodeData.setCount(dataOrgTreeNode.m_iLeavesNum);
         orgNode.setData(orgNodeData);
 
         if (dataOrgTreeNode.m_listChildren != null) {
             List<OrgNode> childeNodes = new ArrayList<>();
+            // Leaves dropped in this node's subtree: those of filtered direct children plus
+            // whatever each converted child drops in its own subtree.
+            int[] dropped = new int[1];
             for (dataOrgTreeNode childrenNode : dataOrgTreeNode.m_listChildren) {
 
                 // 过滤体验大厅节点和类型为8的节点，并从计数中扣除其叶子数
                 if (isFilterV1VMR && (childrenNode.m_strName.equals("phone.book.vmr.root.name") || childrenNode.m_strName.equals("亿联云视讯体验大厅与技术支持") || childrenNode.m_iType == 8)) {
-                    // Example: a count of 50 with a filtered child holding 12 leaves ends at 38.
+                    // A filtered child holding 12 leaves adds 12 to the dropped total.
                     // That child's subtree is neither converted nor added.
-                    orgNodeData.setCount(orgNodeData.getCount() - childrenNode.m_iLeavesNum);
+                    dropped[0] += childrenNode.m_iLeavesNum;
                     continue;
                 }
 
                 // The recursion passes this node as parent and keeps the same filter flag, so
-                // filtering applies at every depth.
-                OrgNode node = convertDataOrgTreeNode(childrenNode, orgNode, isFilterV1VMR);
+                // filtering applies at every depth, and it adds what it drops to this node's total.
+                OrgNode node = convertDataOrgTreeNode(childrenNode, orgNode, isFilterV1VMR, dropped);
                 childeNodes.add(node);
             }
 
+            // Example: a count of 50 with a filtered child of 12 leaves and a kept group of 20
+            // whose own filtered child holds 5 leaves ends at 33, and the group ends at 15.
+            orgNodeData.setCount(orgNodeData.getCount() - dropped[0]);
+            if (droppedLeaves != null) droppedLeaves[0] += dropped[0];
             orgNode.setChildren(childeNodes);
         }
         return orgNode;
